Every action in a flow carries an "id", but the scheme can only be read and edited by position. To find, drop or swap one specific action, a caller has to collect all ids itself, search that list and then act on the index. That breaks as soon as one action has no id, because collecting the ids throws. The scheme should let callers look up, check for, remove and replace an action by its id. An id that no action carries should give a plain "not found" answer instead of an exception.

The class holds a flow as a JSONObject and keeps mActions pointing at the same array that sits under the "actions" key. Each method that reads or edits a single action, except addAction, takes a position. getAction, getActionId, getActionIcon and the other accessors index mActions directly, and removeAction and insertAction rebuild the array around a position. Apart from getActionId, the only method that deals with ids is getAllActionId. It returns the ids as boxed Integers in action order and calls getActionId for each entry, so one entry without an "id" key makes the whole call throw JSONException.

Editing code usually knows which action it is working on by its id, not by where it happens to sit after earlier edits. Today it has to call getAllActionId, then indexOf on the result with a boxed Integer, then hand the index to removeAction or another positional method. That is awkward, and it goes wrong easily: remove with a primitive int argument silently picks the index overload of List.remove, a confusion that raw lists invite. It also depends on every action having an id.

I want a single lookup that turns an id into a position and everything else built on it. getActionPosition(int id) walks mActions and returns the index of the first entry that is a JSONObject with an "id" key equal to the given value, or -1. It uses optJSONObject so non-object entries are skipped rather than thrown on. It checks has("id") before getInt, so actions without an id are passed over instead of aborting the search. It still declares JSONException, because getInt throws when an id is present but not numeric. That matches how getActionId treats such a value today, and I see no reason to hide it.

On top of that come four small methods. hasAction(id) says whether any action carries the id. getActionById(id) returns that action or null. removeActionById(id) removes it and returns true, or returns false and leaves everything alone. replaceActionById(id, action) puts a new object at that action's position and returns true, or false when the id is absent. getActionById and removeActionById sit next to their positional counterparts, so the class still reads in the same order as before.

I chose not-found results of -1, null and false over throwing. Asking whether an action with a given id exists is a normal question during editing, not an error, and callers already have to handle a missing key in other ways. The positional methods keep throwing for a bad index. That is correct there, because an index out of range is a caller bug, while a missing id is simply a state of the data.

For duplicates I take the first match, in array order. Flows should not have two actions with the same id. If one does, "first" is the only answer that can be predicted and tested, and it matches what indexOf on getAllActionId gives today. So code that moves over from the manual approach keeps the same result.

removeActionById delegates to removeAction instead of copying its loop. That keeps one removal path. The side effects stay the same: the string round-trip that creates fresh objects, the log line, and writing the array back under "actions". A comment in removeAction already warns that objects obtained earlier from getAction stop being part of the array after a removal. That warning now covers id-based removal too, and nothing else needs to change there.

replaceActionById works differently. It uses JSONArray.put(int, Object) at the found position, which overwrites that slot in place, and then writes mActions back under "actions" the same way addAction does. I avoid a round-trip here because nothing is shifting. The array length stays the same and the other entries keep their identity. The object the caller passes is the one stored, so later changes the caller makes to it show up in getSchemeString. The position stays where the old action was, because a replacement should not reorder the flow.

An example. With actions [{"id":3},{"id":7},{"id":9}], getActionPosition(7) gives 1, hasAction(9) gives true and getActionById(4) gives null. removeActionById(7) leaves [{"id":3},{"id":9}] under "actions" and returns true. Doing the same thing today means getAllActionId, which yields [3,7,9], then indexOf(Integer.valueOf(7)), which gives 1, then removeAction(1). Now take [{"id":3},{"type":"x"},{"id":9}]. Today getAllActionId throws on the second entry before any search can happen. With the new lookup, getActionPosition(9) skips that entry and returns 2.

Edge cases: an empty scheme, or one built from a null string, has an empty mActions. The loop does not run, so every lookup reports not found. Nothing touches mSchemeJson on that path, so the null mSchemeJson from the null-string constructor is not dereferenced by a miss. removeActionById and replaceActionById with an absent id leave both mActions and the serialized scheme exactly as they were. Existing callers see no difference, since no current method changes its signature, result or exceptions.

The class header comment needs one more sentence. Right now it says position-based accessors throw for a bad index. I add that the id-based ones use the first match and report a missing id with -1, null or false. Each new method also gets a short doc comment in the style of the existing ones.

A test should pin down several things. Lookup returns the first index for duplicate ids, and -1 for an unknown id and for an empty scheme. Entries without an id are skipped. removeActionById returns false and leaves getSchemeString unchanged for a miss, and removes only the matching entry for a hit. replaceActionById keeps the array length and the position, and its result appears in getSchemeString. A non-numeric id string still raises JSONException, as it does through getActionId.

@@ -4,7 +4,8 @@
  * serializes mSchemeJson, reflects the changes. Name and description are also written into the
  * JSON. webFlowId, instanceId and orderBy live only in fields and are left out of the serialized
  * scheme. Position-based accessors index mActions directly and throw JSONException for a bad index
- * or a missing key.
+ * or a missing key. Id-based accessors look actions up by their id key, skip actions without one,
+ * use the first match and report an id no action carries with -1, null or false instead.
  */
 package com.lantevia.android.functions.cloudTask.cloudTaskScheme;
 
@@ -142,6 +143,18 @@
         return mActions.getJSONObject(pos);
     }
 
+    /**
+     * Returns the first action whose id equals the given id, or null when no action carries it.
+     */
+    public JSONObject getActionById(int id) throws JSONException {
+        int pos = getActionPosition(id);
+        if (pos < 0) {
+            return null;
+        }
+
+        return mActions.getJSONObject(pos);
+    }
+
     public void removeAction(int pos) throws JSONException {
         // Copies every entry except the one at pos, so [A,B,C] with pos 1 gives [A,C]. A pos
         // outside the range copies everything and removes nothing.
@@ -159,6 +172,20 @@
         mActions = new JSONArray(tempActions.toString());
         LogUtil.e(mActions.toString());
         mSchemeJson.put("actions", mActions);
+    }
+
+    /**
+     * Removes the first action with the given id in the same way as removeAction. Returns false
+     * and leaves the actions unchanged when no action carries the id.
+     */
+    public boolean removeActionById(int id) throws JSONException {
+        int pos = getActionPosition(id);
+        if (pos < 0) {
+            return false;
+        }
+
+        removeAction(pos);
+        return true;
     }
 
     public void insertAction(int pos, JSONObject action) throws JSONException {
@@ -188,10 +215,41 @@
         }
     }
 
+    /**
+     * Puts the given action in place of the first action with the given id, keeping its position
+     * and the other entries as they are. Returns false and changes nothing when no action carries
+     * the id.
+     */
+    public boolean replaceActionById(int id, JSONObject action) throws JSONException {
+        int pos = getActionPosition(id);
+        if (pos < 0) {
+            return false;
+        }
+
+        mActions.put(pos, action);
+        mSchemeJson.put("actions", mActions);
+        return true;
+    }
+
     public void addAction(JSONObject action) throws JSONException {
         mActions.put(action);
         // Writing the array back under actions creates the key when the scheme had none.
         mSchemeJson.put("actions", mActions);
+    }
+
+    /**
+     * Returns the position of the first action whose id equals the given id, or -1 when none does.
+     * Entries that are not objects or have no id are skipped.
+     */
+    public int getActionPosition(int id) throws JSONException {
+        for (int i = 0; i < mActions.length(); i++) {
+            JSONObject action = mActions.optJSONObject(i);
+            if (action != null && action.has("id") && action.getInt("id") == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int getActionId(int pos) throws JSONException {
@@ -208,6 +266,13 @@
         return allActionsId;
     }
 
+    /**
+     * Tells whether any action carries the given id.
+     */
+    public boolean hasAction(int id) throws JSONException {
+        return getActionPosition(id) >= 0;
+    }
+
     public String getActionIcon(int pos) throws JSONException {
         return mActions.getJSONObject(pos).getString("icon");
     }
